The policy dialog assumes that both text resources contain all three bracketed titles, 《用户协议》, 《用户须知》 and 《隐私政策》, and links only the first occurrence of each. If a translation or a later rewording leaves one title out of either body, opening the dialog crashes. If a body mentions a title twice, only the first mention can be tapped. Every mention of each title should be a working link. A title that a body does not mention should simply get no link, and the dialog should still open and behave as before.

Today setTextSkip looks up three fixed titles with indexOf and passes each result straight to setSpan. indexOf returns the first match or -1. The code uses that value as the span start without checking it, and uses the start plus the title length as the end. When the title is present, this covers exactly the first occurrence. When it is missing, setSpan is asked to start at -1. SpannableString rejects a range that starts before 0 and throws an IndexOutOfBoundsException.

The failure happens inside initViewAndData, which runs while the dialog's view is being built. The user therefore gets a crash instead of a dialog. Because the dialog is not cancellable and its only exits are the agree and refuse buttons, the host probably depends on it appearing before login goes on, so a crash here blocks everything behind it.

The comment in initViewAndData says the wording "has to contain the bracketed titles ... or no link is placed on them". That is not what the current code does. A missing title does not quietly go unlinked. It throws. The comment describes the behaviour people would reasonably expect, and I want the code to actually behave that way, with the comment updated to match.

The second gap is repeated titles. Policy text often names the same document in more than one sentence, for example once in the introduction and once in a closing line. Since only the first indexOf result is used, any later mention looks like ordinary text and cannot be tapped. That is inconsistent for the reader.

Take a body "请阅读《用户协议》和《隐私政策》" as an example. 请阅读 is three characters, so 《用户协议》 is at index 3 and gets a span from 3 to 9. 《用户须知》 is absent, so indexZ is -1, and the second setSpan call, with range -1 to 5, throws before the third title is ever handled. With the new lines, the first title still gets 3 to 9 and the missing one gets nothing. 《隐私政策》 is at index 10, after 和 at 9, and gets 10 to 16. The text is set and both links work.

Now take a body where 《用户协议》 appears at index 10 and again at index 40. Today only 10 to 16 is linked. With the new lines, both 10 to 16 and 40 to 46 carry a ClickSpan of type 1. The other two titles are linked wherever they occur, or not at all.

The structure I want is a single table of the three titles, ordered so that the title at position i maps to ClickSpan type i + 1. That keeps the existing mapping: 用户协议 is 1, 用户须知 is 2, 隐私政策 is 3. ClickSpan probably uses that number to decide which page to open, so the mapping must not change. setTextSkip then goes through the table and calls a small private helper for each title. The helper searches from the start, places a span, and continues searching from the end of the match until indexOf returns -1. A missing title never enters the loop, which removes the crash without a separate check.

Each match needs its own ClickSpan instance. A span object can only be attached to a Spannable once, and calling setSpan again with the same object moves it rather than adding a second copy. Reusing one span per title would leave only the last occurrence linked. Creating a new ClickSpan(type) inside the loop avoids that, and it matches how the current code already builds each span with new ClickSpan(n).

Resuming the search at the end of each match, rather than at index + 1, means matches of the same title cannot overlap. Since every title starts with 《 and ends with 》, different titles cannot overlap either: a complete bracketed title cannot begin inside another one. So no character is ever covered by two ClickSpans, and a tap always resolves to exactly one type.

I also considered a smaller fix: keep the three indexOf calls and wrap each setSpan in an if (index >= 0). That would stop the crash but still leave repeated titles unlinked. It would also mean copying the same guard three times next to three near-identical blocks, and that duplication is what made the missing check easy to overlook in the first place. A loop over a table handles both problems with one piece of logic.

Another option was a regular expression over the three titles. That would bring in Pattern and Matcher to do what a literal indexOf loop already does, and the type would have to come from a lookup on the matched text. The table plus indexOf is simpler and uses only calls the file already makes.

Everything after the spans stays the same. The text is still set on the TextView, the highlight colour is still transparent, and LinkMovementMethod is still installed. I install it even when a body ends up with no links, because the dialog is sized to three quarters of the screen height, and the long body text probably relies on the movement method for scrolling. Changing that is outside this task.

Some edge cases. An empty resource string gives -1 for every title, so no spans are placed and the empty text is set as before. A body that consists of nothing but one title gets a span from 0 to 6. A title at the very end of the text gives an end equal to content.length(), which setSpan accepts. The EXCLUSIVE_EXCLUSIVE flag stays on every span, so its meaning is unchanged. The setTextSkip javadoc describes "the first occurrence" of each title and the class header comment describes each title being turned into a link, and I will rewrite them to describe every occurrence and the skipping of absent titles. The initViewAndData comment needs the same correction.

To test this, I would check the spans that result for a few bodies. First, a body with all three titles once, expecting exactly three ClickSpans with types 1, 2 and 3 over the same ranges as today. Second, a body missing one title, expecting no exception and two spans. Third, a body repeating one title, expecting one span per occurrence, each a distinct object. Fourth, an empty body, expecting no spans. Nothing that callers use changes. onClickView, setDialogAction, DialogAction and the bound views keep their names and behaviour, so the ButterKnife binding that calls onClickView keeps working.

@@ -1,6 +1,7 @@
 /*
- * A dialog that cannot be cancelled and shows two text bodies from string resources, with each
- * bracketed policy title turned into a ClickSpan link. It reports the user's choice through a
+ * A dialog that cannot be cancelled and shows two text bodies from string resources, with every
+ * occurrence of each bracketed policy title turned into a ClickSpan link; a title that a body does
+ * not contain is left without a link. It reports the user's choice through a
  * DialogAction callback. The host sets the callback with setDialogAction. Tapping either image
  * button first dismisses the dialog and then calls agree or refuse, and no call is made when no
  * callback has been set.
@@ -37,6 +38,12 @@
     TextView tvContentNext;
 
     /**
+     * The bracketed policy titles that become links, in ClickSpan type order: the title at index i
+     * is linked with ClickSpan type i + 1, so 《用户协议》 is 1, 《用户须知》 is 2 and 《隐私政策》 is 3.
+     */
+    private static final String[] POLICY_TITLES = {"《用户协议》", "《用户须知》", "《隐私政策》"};
+
+    /**
      * Set by the host through setDialogAction; left null, the buttons only dismiss the dialog.
      */
     private DialogAction dialogAction;
@@ -53,8 +60,8 @@
     @Override
     protected void initViewAndData(ViewGroup container) {
         super.initViewAndData(container);
-        // The wording of both resources has to contain the bracketed titles that setTextSkip
-        // searches for, or no link is placed on them.
+        // setTextSkip links every bracketed title it finds in each resource. A title that a
+        // resource does not contain is simply not linked there; the rest of the text is unaffected.
         String action = getString(R.string.user_policy_action);
         String actionNext = getString(R.string.user_policy_action_next);
         setTextSkip(tvContent, action);
@@ -62,25 +69,17 @@
     }
 
     /**
-     * Finds the first occurrence of each of the three bracketed titles and covers exactly that
-     * title with ClickSpan type 1, 2 or 3. For example, a title found at index 10 with length 6
-     * gets a span from 10 to 16. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-     * the span.
+     * Covers every occurrence of each title in POLICY_TITLES with a ClickSpan of that title's
+     * type, 1, 2 or 3. For example, with the first title found at index 10 and again at index 40,
+     * both ranges 10 to 16 and 40 to 46 get a ClickSpan(1). A title that does not occur gets no
+     * span, so wording that lacks one of the titles still shows, with the others linked.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside each span.
      */
     private void setTextSkip(TextView tv, String content) {
-        int indexA = content.indexOf("《用户协议》");
-        int indexZ = content.indexOf("《用户须知》");
-        int indexA1 = content.indexOf("《隐私政策》");
-
         SpannableString ss = new SpannableString(content);
-        ClickSpan clickSpan = new ClickSpan(1);
-        ss.setSpan(clickSpan, indexA, indexA + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickSpan clickSpan2 = new ClickSpan(2);
-        ss.setSpan(clickSpan2, indexZ, indexZ + "《用户须知》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickSpan clickSpan3 = new ClickSpan(3);
-        ss.setSpan(clickSpan3, indexA1, indexA1 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < POLICY_TITLES.length; i++) {
+            linkTitle(ss, content, POLICY_TITLES[i], i + 1);
+        }
 
         tv.setText(ss);
         // A transparent highlight stops the tapped link from flashing a background colour.
@@ -88,6 +87,21 @@
         // LinkMovementMethod routes touches on the TextView to each ClickSpan's onClick; without
         // it the spans would only change colour.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Places a new ClickSpan of the given type over each occurrence of title in content. Each
+     * occurrence needs its own span object, because setting one object again would only move it.
+     * The search resumes at the end of each match, so matches never overlap, and a title that is
+     * absent (indexOf returns -1) places nothing.
+     */
+    private void linkTitle(SpannableString ss, String content, String title, int type) {
+        int index = content.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            ss.setSpan(new ClickSpan(type), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(title, end);
+        }
     }
 
     @Override
